When the heart chart selection is cleared (no highlighted entry and a selected index of 0), the labels shown for the previous selection stay forced visible. The selection logic only ever sets label visibility for a new pick and never resets it. Clearing the selection should hide every forced label, so the chart stops showing a stale selection. The result returned to callers stays the same.

The coroutine decides which bar labels are always shown. If a highlight entry is present, it walks every `BarDataSet` in `chartData.chartDatasets`. For each `LabeledEntry` it sets `alwaysShow` to whether `labelEntry.FC` equals the highlight's x, then returns the data sets. Without a highlight, it runs the same walk against `index-1`, but only when `selectedIndex` is not 0. When the index is 0 it skips the walk and returns null. Nothing clears `alwaysShow` when the selection is cleared, so entries flagged by an earlier selection keep their forced labels after the user deselects.

Take a previous call with `selectedIndex` 3. It leaves the entry with `FC` 2 marked `alwaysShow = true`. A later call with a null highlight and `selectedIndex` 0 leaves that flag untouched and returns null, so the label stays pinned. After the change the second call sets `alwaysShow` to false on every labelled entry and still returns null. The `selectedIndex` 3 call itself behaves exactly as before: only entries whose `FC` equals 2 are marked.

I want a single routine that marks labels against a target value. It takes a flag saying whether anything is selected at all, so `selected` becomes `anySelected && labelEntry.FC == target`. The highlight path calls it with the highlight x. The index path calls it with `index - 1`; that int widens to float, which is the same comparison the current `FC == index-1` does once `FC` meets a float. The new "nothing selected" path calls it with the flag false, so every label is cleared whatever `FC` holds. I considered passing a target no entry can match, such as NaN, instead of a flag. That hides the intent behind a floating-point quirk, and the explicit flag reads better. The shared routine also removes the two nearly identical nested loops, so both selection paths and the clearing path behave the same.

The clearing runs only in the `index == 0` branch, and only when `chartDatasets` is not null. That branch is reached only without a highlight, because with a highlight the first loop has already walked the data sets and either returned them or failed on a null list. The null guard keeps the clearing from turning a null-list call, which today quietly returns null, into a crash. Return values do not change: the highlight path still returns `chartData.chartDatasets`, the index path still returns `data.chartDatasets`, and the cleared path still returns null. The coroutine is probably still built with a null continuation, so no caller needs changing.

A test should build data sets with a few `LabeledEntry` items and run a selection with `selectedIndex` 3. It should check that only the `FC` 2 entry is flagged. It should then run with a null highlight and index 0, and check that every `alwaysShow` is false and that the result is null. A third case should show that a highlight still wins over the index.

@@ -34,21 +34,7 @@
         if (currentHighlight != null) {
             float itemIndex = currentHighlight.getX();
             HeartChartManager chartData = this.chartData;
-            List<BarDataSet> dataSets = chartData.chartDatasets ;
-
-            for (BarDataSet dataSet : dataSets) {
-                Iterator<BarEntry> iterator = dataSet.vKm.iterator();
-
-                while (iterator.hasNext()) {
-                    BarEntry item = iterator.next();
-                    boolean setLabel = item instanceof LabeledEntry ;
-                    if (setLabel) {
-                        LabeledEntry labelEntry = (LabeledEntry) item;
-                        boolean selected = labelEntry.FC == itemIndex ;
-                        labelEntry.alwaysShow = selected ;
-                    }
-                }
-            }
+            markSelectedLabels(chartData.chartDatasets, itemIndex, true);
 
             listValue = chartData.chartDatasets ;
 
@@ -62,24 +48,30 @@
         HeartChartManager data = this.chartData;
 
         if (index != 0) {
-            List<BarDataSet> dataSets = data.chartDatasets ;
-            for (BarDataSet dataSet : dataSets) {
-                Iterator<BarEntry> iterator = dataSet.vKm.iterator();
-
-                while (iterator.hasNext()) {
-                    BarEntry item = iterator.next();
-                    boolean setLabel = item instanceof LabeledEntry ;
-                    if (setLabel) {
-                        LabeledEntry labelEntry = (LabeledEntry) item;
-                        boolean selected = labelEntry.FC == index-1 ;
-                        labelEntry.alwaysShow = selected ;
-                    }
-                }
-            }
+            markSelectedLabels(data.chartDatasets, index - 1, true);
             result = data.chartDatasets ;
+        } else if (data.chartDatasets != null) {
+            // Nothing is selected any more: hide labels left over from a previous selection.
+            markSelectedLabels(data.chartDatasets, 0f, false);
         }
 
         return result ;
+    }
+
+    private static void markSelectedLabels(List<BarDataSet> dataSets, float target, boolean anySelected) {
+        for (BarDataSet dataSet : dataSets) {
+            Iterator<BarEntry> iterator = dataSet.vKm.iterator();
+
+            while (iterator.hasNext()) {
+                BarEntry item = iterator.next();
+                boolean setLabel = item instanceof LabeledEntry ;
+                if (setLabel) {
+                    LabeledEntry labelEntry = (LabeledEntry) item;
+                    boolean selected = anySelected && labelEntry.FC == target ;
+                    labelEntry.alwaysShow = selected ;
+                }
+            }
+        }
     }
 
     public HeartChartSelectedDatasetCoroutine(Entry highlight, HeartChartManager chartData, int selectedIndex, Continuation<? super HeartChartSelectedDatasetCoroutine> continuation) {
